When an in-flight bill puts a child organisation of a disallowed type under a revised company or department, the warning should name the organisation types that are allowed. If the type-name lookup is missing, or lacks the entry for the rule, the warning instead reads that the lower-level type can only be “null”. That tells the user nothing about how to fix the bill.

The warning should always carry readable text in that position. It should use the configured names when they exist and a clear localized wording when they do not. Messages that already resolve a name must stay exactly as they are.

The validator walks the in-flight bill rows whose parent boid matches the revised organisation and whose dates overlap the revised record. It maps each row's type id to a standard id. When the revised organisation is a company or a department and the child's standard id is outside the allowed set, it adds a `CalibratorBean`. That bean carries three arguments for the text "行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。". The first is the revised type's name, the second is the allowed-types text, and the third is the bill number.

The second argument is the weak spot. Each branch builds it with `reviseValidateData.getAdminOrgTypeNameMap() != null ? ...get("level4_lower_company") : "null"`, and the department branch does the same with "level4_lower_dept". If the map is absent, the argument is the four-character string "null". If the map is present but has no entry for the key, `get` returns a real null. The bean probably formats its arguments with ordinary string formatting, which renders a null argument as the same word. So in both cases the user reads “null” where the allowed types should be. A comment above the department branch even records this as the current behaviour.

A worked example shows the effect. Say the revised organisation has the company standard, its type is named "集团", and bill "B001" holds a child row whose standard id is outside `LEVEL4_LOWER_COMPANY`. With no name map, the arguments today are "集团", "null" and "B001". The message then says the lower type of “集团” can only be “null”, which looks like a broken message rather than guidance. Now give the same input with a name map whose "level4_lower_company" entry is, say, "部门、行政团队". The arguments are "集团", "部门、行政团队" and "B001", and that output must not change.

The fix belongs in how the allowed-types text is resolved, not in the rule itself. The set membership checks, the parent-boid match, the overlap filter and the `billNoSet` de-duplication all stay as they are. Only the second message argument changes, and only when no usable name exists.

I considered putting a better literal directly into each ternary, but that has two problems. It would still miss the case where the map exists but lacks the key. It would also keep two nearly identical inline expressions that can drift apart. I also considered listing the allowed standard ids from `OrgBatchCheckConstants` as a fallback. Ids mean nothing to someone editing a bill, and the file has no lookup from standard id to name, so that is out.

So I will add one private helper that takes the validate data and the key. It reads the map only when it is non-null, treats a missing entry or an entry that is blank after trimming as unusable, and otherwise returns the entry as a string. When nothing usable is found, it returns a localized generic phrase, "符合规则的行政组织类型", through `ResManager.loadKDString`. The call follows the same pattern the file already uses for its message, with a new key "InBillDownFourLayerReviseValidator_1" in the same "odc-homs-business" project. The file already calls `ResManager.loadKDString` this way, so no new import is needed.

I will resolve both texts once, before the loop over `billOrgList`, into two local variables, one for the company key and one for the department key. They are effectively final, so the lambda can use them directly. This also avoids querying the map again for every failing row. It is not a caching concern, because only the branch that actually fires ever uses its value. Both branches then pass their variable as the second argument. The department branch's comment that says the text is the literal "null" becomes false, so I will rewrite it to describe the fallback.

Several edge cases need care. A map value that is a non-blank string comes back character for character through `String.valueOf`, so configured names are unaffected. A value of only whitespace is as useless as the word "null", so it falls back too. If the map's values are some other type, `String.valueOf` gives the same text the formatter would have produced before. The bill-number argument and the first argument stay untouched, and so do the message key "InBillDownFourLayerReviseValidator_0" and its source text. Anything that matches on that key still works. `InBillUpFourLayerReviseValidator` chains this class through `setNext(new InBillDownFourLayerReviseValidator())`. The constructor and the overridden `valid` signature do not change, so that chain still compiles and behaves the same.

After the change, the first example gives the arguments "集团", "符合规则的行政组织类型" and "B001". The same holds when the map exists without the "level4_lower_company" entry. For a department with a failing child in bill "B002" and a map missing "level4_lower_dept", the result is the department type's name, the generic phrase, and "B002". With a configured name, the output is the same as today.

Tests should cover four things for both the company and the department branch. With no name map, the second argument is the localized fallback and never "null". With a map lacking the key, the same holds. With a blank entry, the fallback is used. With a populated entry, the argument equals that entry exactly. A further test should confirm that two failing rows of one bill still produce a single bean, and that rows whose standard id is unresolved still produce none. Those two checks show the resolution change leaves the existing reporting rules alone.

@@ -41,6 +41,9 @@
         }
         long orgtypeStdId = needRevisedHisOrg.getLong("adminorgtype.adminorgtypestd.id"); // 行政组织类型标准Id
         String orgTypeName = needRevisedHisOrg.getString("adminorgtype.name");
+        // 允许的下级行政组织类型名称，缺失时使用通用描述，避免提示中出现“null”
+        String companyLowerTypeNames = getAllowedLowerTypeNames(reviseValidateData, "level4_lower_company");
+        String deptLowerTypeNames = getAllowedLowerTypeNames(reviseValidateData, "level4_lower_dept");
 
         // 获取在途单据信息
         List<OrgBatchCheckDto> billOrgList = reviseValidateData.getCheckDtoList();
@@ -72,19 +75,29 @@
                         reviseValidateData.getCalibratorBeans().add(
                                 new CalibratorBean("InBillDownFourLayerReviseValidator_0",
                                         ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "InBillDownFourLayerReviseValidator_0", "odc-homs-business", new Object[0]),
-                                new Object[]{orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() != null
-                                        ? reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_company") : "null", dto.getBillNo()}));
+                                new Object[]{orgTypeName, companyLowerTypeNames, dto.getBillNo()}));
                     }
                 } else if (AdminOrgType.DEPARTMENT.getId() == orgtypeStdId && !OrgBatchCheckConstants.LEVEL4_LOWER_DEPT.contains(childOrgStdId) && billNoSet.add(dto.getBillNo())) {
-                    // The third placeholder is the bill number; when the name map is absent the
-                    // allowed-types text is the literal "null".
+                    // The third placeholder is the bill number; when the name map is absent or has
+                    // no usable entry the allowed-types text is a generic localized description.
                     reviseValidateData.getCalibratorBeans().add(
                             new CalibratorBean("InBillDownFourLayerReviseValidator_0",
                                     ResManager.loadKDString("行政组织类型“%1$s”的下级行政组织类型只能为“%2$s”，目前有在途单“%3$s”数据不满足，请修改。", "InBillDownFourLayerReviseValidator_0", "odc-homs-business", new Object[0]),
-                            new Object[]{orgTypeName, reviseValidateData.getAdminOrgTypeNameMap() != null
-                                    ? reviseValidateData.getAdminOrgTypeNameMap().get("level4_lower_dept") : "null", dto.getBillNo()}));
+                            new Object[]{orgTypeName, deptLowerTypeNames, dto.getBillNo()}));
                 }
             }
         });
     }
+
+    /**
+     * 获取允许的下级行政组织类型名称；名称映射缺失、无对应键或为空白时返回通用描述
+     */
+    private String getAllowedLowerTypeNames(ReviseValidateData reviseValidateData, String key) {
+        Object names = reviseValidateData.getAdminOrgTypeNameMap() != null
+                ? reviseValidateData.getAdminOrgTypeNameMap().get(key) : null;
+        if (names == null || String.valueOf(names).trim().isEmpty()) {
+            return ResManager.loadKDString("符合规则的行政组织类型", "InBillDownFourLayerReviseValidator_1", "odc-homs-business", new Object[0]);
+        }
+        return String.valueOf(names);
+    }
 }
